The HTML preview jumps back to the top every time it is re-rendered, even when only the content of the same view was invalidated. While someone is editing and checking a long page, the preview keeps losing their place and they have to scroll down again. A re-render of the same view should keep the current scroll position. Switching to a different view should still start at the top.

Today refreshHtml rebuilds the whole document. It calls jTextPane1.setText with the wrapped HTML and then always calls jTextPane1.setCaretPosition(0), which scrolls the viewport to the top. That is right when a new HtmlView is shown. It is also what happens after invalidateHtml, and the owning panel calls invalidateHtml and refreshHtml while the same node stays selected. So every edit of the view throws the reader back to the first line. For example, if the viewport is at y=400 when the view is invalidated and refreshed, the present code leaves it at y=0.

The panel needs to know why a render is happening. needsRefresh only says whether to render, not whether the subject changed, so I add a second flag that says the next successful render should reset the scroll position. It is true in the constructor. setHtmlVisualization sets it only when the incoming view is a different object from the current one, so setting the same node again also keeps its place. I considered reusing needsRefresh or comparing the generated HTML strings. Neither says whether the subject changed, and comparing strings would still lose the position whenever the text really did change.

In refreshHtml I read the viewport's view position before setText. After setText, if the reset flag is set, I keep the existing setCaretPosition(0) and its comment. Otherwise I restore the old position. The HTML kit lays out the new document after setText returns, so the restore runs through SwingUtilities.invokeLater, once the text pane probably has its new size. It also probably runs after any scroll the caret queues for the replaced document. The position is clamped to the new content: x and y are each limited to the pane size minus the extent size, and never below 0. So if the new content is 300 high with an extent of 200, an old y of 400 becomes 100 instead of a blank area. With unchanged content the reader stays at y=400.

The reset flag is cleared only inside the try, after positioning. If building a new view's HTML throws, the flag stays set, so the next successful render of that view still starts at the top. needsRefresh is still cleared after a failure exactly as before. I use fully qualified names for Point, JViewport and SwingUtilities, as initComponents already does for Swing types, so no imports are needed. The Runnable is an anonymous class with a final local, which works on any Java level the file may target.

A test should pin down three cases. Setting a view, scrolling down, invalidating and refreshing keeps the offset. Setting a different view returns to 0. Shrinking content clamps the offset to the new maximum. The public methods keep their signatures and their needsRefresh behaviour, so the owning panel's calls keep working unchanged.

@@ -25,6 +25,11 @@
      * Dirty flag. It starts true so the first refreshHtml renders.
      */
     private boolean needsRefresh;
+    /**
+     * True when the next successful render should start at the top, i.e. a different HtmlView
+     * was set. Otherwise a re-render keeps the current scroll position.
+     */
+    private boolean resetScroll;
     private JScrollPane jScrollPane1;
     private JTextPane jTextPane1;
 
@@ -32,9 +37,13 @@
         initComponents();
         GuiBuilder.configureScrollPane(jScrollPane1);
         needsRefresh = true;
+        resetScroll = true;
     }
 
     public void setHtmlVisualization(HtmlView htmlVisualization) {
+        if (htmlVisualization != this.htmlPresnetation) {
+            resetScroll = true;
+        }
         this.htmlPresnetation = htmlVisualization;
         needsRefresh = true;
         refreshHtml();
@@ -56,10 +65,28 @@
                 html.append("<html><body>");
                 htmlVisualizationManager.appendHtml(html);
                 html.append("</body></html>");
+                final java.awt.Point oldPosition = jScrollPane1.getViewport().getViewPosition();
                 jTextPane1.setText(html.toString());
-                // Moving the caret to the start makes the viewport show the top of the new
-                // content.
-                jTextPane1.setCaretPosition(0);
+                if (resetScroll) {
+                    // Moving the caret to the start makes the viewport show the top of the new
+                    // content.
+                    jTextPane1.setCaretPosition(0);
+                } else {
+                    // The same view was re-rendered: keep the reader's place. The HTML is laid
+                    // out after setText returns, so the position is restored afterwards and
+                    // clamped to the size of the new content.
+                    javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            javax.swing.JViewport viewport = jScrollPane1.getViewport();
+                            int maxX = Math.max(0, jTextPane1.getWidth() - viewport.getExtentSize().width);
+                            int maxY = Math.max(0, jTextPane1.getHeight() - viewport.getExtentSize().height);
+                            viewport.setViewPosition(new java.awt.Point(
+                                    Math.min(oldPosition.x, maxX), Math.min(oldPosition.y, maxY)));
+                        }
+                    });
+                }
+                resetScroll = false;
 
                 validate();
                 repaint();
